The pre-game test only ever takes the confirming branch of its dialogs. Nothing checks that cancelling the rename dialog leaves the generated name on the button and stores nothing. Nothing checks that answering "no" to the leave prompt keeps the screen open, either. The test also never checks that a rename touches only the first player's stored name. A regression in any of these paths would pass unnoticed. Each one loses or changes a player's data without the user agreeing. The tests should cover the declining answers and the scope of a stored rename as well.

The existing test drives one long scenario through the pre-game screen. It renames the first player through the suggestion dialog and starts and gives up a round. It then inspects the second screen, shuffles the remaining order and leaves with Back. Each dialog is answered with `AlertDialog.BUTTON_POSITIVE` through `answer`. That helper probably presses the given button on the latest dialog. So the test proves that confirming works, but it says nothing about declining.

Declining matters on both dialogs. In the rename dialog the user may type a name and then change their mind. If the negative button still copied the field into the button or wrote `playerName0`, the test would stay green. On the leave prompt, the comment itself says "only the positive answer finishes the screen", yet only the positive answer is ever tried. The claim in that comment is not actually checked.

There is a smaller gap in the rename check. The test asserts that "Anna" lands under `playerName0`. It does not assert that the other players' keys stay untouched. A mistake in indexing the key, such as writing every player's key or the wrong one, would only be caught if it happened to hit key 0 wrongly.

I want each concern in the most natural place rather than one growing script. The cancelled rename gets its own test method. It starts a fresh three-player game the same way as the existing test, with `TestSupport.game(null, 3, "da", "ru")`. There it can type "Béla", answer `BUTTON_NEGATIVE`, and check four things. The button still reads "1. játékos", and `getString("playerName0", null)` is null. The two labels `textViewUnder1` and `textViewUnder2` still read "2. játékos" and "3. játékos". Afterwards it reopens the dialog and confirms "Béla". This shows that cancelling does not break the dialog for later use, and the button and preference then hold "Béla". The dialog field is fetched again after the second click, because the latest dialog is then a new one.

I could put the cancel inside the main scenario before renaming to Anna. But that couples an unrelated assertion to a long test whose later steps depend on exact state. A separate method also starts from fresh preferences, since Robolectric resets them between tests. That is what makes the null check meaningful.

The declined leave prompt fits best at the end of the main test, where the second screen already exists. It presses Back, answers `BUTTON_NEGATIVE`, and checks two things. `isFinishing()` is still false, and the button still reads "3. játékos", the shuffled state the test has just established. Then it presses Back again and confirms, and only then does `isFinishing()` become true. This exercises the exact promise the comment makes. It also shows the prompt reappears after a refusal rather than being suppressed. Today the sequence is Back, then positive, then finishing. With the new lines it is Back, then negative with the screen not finishing and the button unchanged, then Back again, then positive, then finishing.

For the key scope, right after the existing `playerName0` assertion I add one line. It asserts that `getString("playerName1", null)` is null. The second player keeps the generated "2. játékos" name on the next screen, which the test already checks. So no stored name for that player is the expected state. The check needs `assertNull`, which has to be added to the static imports next to the other JUnit asserts.

As an example, take the new method. Under the present file the sequence of click, type "Béla", press negative is never run. A regression that saved the text on cancel would therefore not be detected. With the new method, that regression would make the button read "Béla" instead of "1. játékos", and the assertion fails. The same goes for the leave prompt: a regression where both buttons finish the activity makes `assertFalse(second.isFinishing())` fail right after the negative answer.

Edge cases: the negative button probably exists on both dialogs, since both are yes/no style prompts. If the rename dialog uses a different dismiss path, `answer` would still need to find a negative button. I will check that when the tests first run. The header comment of the file describes what the scenario walks through. It has to mention the declined Back answer and the cancelled rename so it stays true. The existing assertions all stay, and none is loosened.

@@ -3,12 +3,14 @@
  * a button, players still to play are listed below it and players already done are listed above.
  * The first player is renamed through a suggestion dialog, then the first round is started and
  * given up. The second pre-game screen is checked, the remaining order is shuffled from the popup
- * menu, and leaving with Back is confirmed.
+ * menu, and leaving with Back is first declined, which keeps the screen, and then confirmed.
+ * A separate case cancels the rename dialog and checks that nothing is shown or stored.
  */
 package words.gui.android.activities.pregame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static words.gui.android.TestSupport.answer;
@@ -34,6 +36,30 @@
 public class SeveralPlayersTest {
 
 	@Test
+	public void cancellingTheRenameKeepsTheName() throws Exception {
+		PreGameActivity first = TestSupport.start(PreGameActivity.class, TestSupport.game(null, 3, "da", "ru")).get();
+
+		// A name typed into the dialog and then cancelled is neither shown nor stored.
+		first.playerNameButton.performClick();
+		AutoCompleteTextView input = (AutoCompleteTextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		input.setText("Béla");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1. játékos", text(first.playerNameButton));
+		assertNull(PreferenceManager.getDefaultSharedPreferences(first).getString("playerName0", null));
+		// The players still to play are untouched by the cancelled dialog.
+		assertEquals("2. játékos", text(first.findViewById(R.id.textViewUnder1)));
+		assertEquals("3. játékos", text(first.findViewById(R.id.textViewUnder2)));
+
+		// The dialog can be opened again, and a confirmed name then takes effect as usual.
+		first.playerNameButton.performClick();
+		input = (AutoCompleteTextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		input.setText("Béla");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Béla", text(first.playerNameButton));
+		assertEquals("Béla", PreferenceManager.getDefaultSharedPreferences(first).getString("playerName0", null));
+	}
+
+	@Test
 	public void playersTakeTurnsRenameAndShuffleTheRest() throws Exception {
 		// The game is built with no difficulty; the one round that is played is given up at once.
 		PreGameActivity first = TestSupport.start(PreGameActivity.class, TestSupport.game(null, 3, "da", "ru")).get();
@@ -50,6 +76,8 @@
 		assertEquals("Anna", text(first.playerNameButton));
 		// The new name is stored under playerName0, the first player's key.
 		assertEquals("Anna", PreferenceManager.getDefaultSharedPreferences(first).getString("playerName0", null));
+		// Renaming the first player leaves the second player's key unset.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(first).getString("playerName1", null));
 
 		first.findViewById(R.id.startButton).performClick();
 		assertTrue(first.isFinishing());
@@ -71,7 +99,14 @@
 		assertEquals("2. játékos", text(second.findViewById(R.id.textViewUnder1)));
 		assertEquals("Anna", text(second.findViewById(R.id.textViewOver1)));
 
-		// Back asks first, and only the positive answer finishes the screen.
+		// Back asks first; a negative answer keeps the screen as it was.
+		second.onBackPressed();
+		assertFalse(second.isFinishing());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(second.isFinishing());
+		assertEquals("3. játékos", text(second.playerNameButton));
+
+		// Back asks again, and only the positive answer finishes the screen.
 		second.onBackPressed();
 		assertFalse(second.isFinishing());
 		answer(AlertDialog.BUTTON_POSITIVE);
